Toggle icons, chart bar gradients and progress bar colors for a FuelType are only available at full strength. A screen that wants to push one fuel into the background, for example behind the selected one, has to fade each color and icon itself, and every screen may then pick a different strength. Callers should be able to ask these lookups for a muted look. It should keep each fuel's hue, lower only the opacity, and fade icons and colors by the same proportion. Calls that do not ask for it must get exactly what they get today.

The four visual lookups, getUnitDrawables, getChartBarColor, getProgressUsageBarColor and getProgressEstimateBarColor, each take a Context and return one fixed result per FuelType. The only variation is between fuels, between the disabled and enabled icon, or between the top and bottom gradient color. Nothing lets a caller say that a fuel should be drawn with less emphasis, so the resource's own strength is the only strength on offer.

A caller that needs a faded fuel today must take the returned values and rework them. For the gradient that means unpacking a Pair, changing two color ints and packing them again, and for the icons it means changing the alpha of two Drawable objects. That is a small amount of work, but it invites each screen to choose its own opacity. Since these functions exist to keep the look of a fuel in one place, the muted look belongs with them.

I add a muted parameter with a default of false to all four functions. An existing Kotlin call that passes only the context still compiles and takes the unmuted path. I also put JvmOverloads on each function, because a default value alone does not help a Java caller, and the annotation keeps the method that takes only the fuel and the context.

I choose a Boolean over a free opacity number. With a number, every caller would again decide how faded a fuel should look, which is the inconsistency I want to avoid. A single private constant, MUTED_ALPHA_PERCENT, holds the strength at 40 percent, so a later change of taste happens in one line and reaches icons, gradients and progress bars together.

Another route would be a second set of color resources and drawables for each fuel. That would let a designer tune each shade, but it doubles the entries to maintain and needs new resource files for what is only a difference in opacity. Deriving the muted value from the existing resource also means that, if a fuel's base color changes, its muted color follows without further work.

For colors, the new fuelColor helper reads the resource with the same color extension that the functions call now. When muted is false it returns that value untouched. When muted is true it rebuilds the color with Color.argb, keeping red, green and blue and replacing only the alpha. I scale the existing alpha instead of setting a fixed one, because a color that is already translucent would otherwise come out more opaque than intended, or not faded at all.

Take a resource that resolves to 0xFF3366CC as an example. Under the present lines the caller gets 0xFF3366CC and has no other choice. Under the new lines a call without the argument still gives 0xFF3366CC, while a muted call computes 255 * 40 / 100, which is 102 or 0x66, and returns 0x663366CC. If the resource had an alpha of 128, the muted alpha would be 51, and a fully transparent color would stay at 0. Integer arithmetic is enough here, since the input never exceeds 255 and the division merely drops a fraction of one alpha step.

The icons need more care than the colors. Drawables loaded from the same resource can share their constant state, so setting alpha directly on one of them could also fade the same icon elsewhere in the app. The fuelDrawable helper therefore calls mutate before it changes the alpha, and it does so only for a muted request. An unmuted request returns the drawable straight from getDrawable, still with a null theme, exactly as the present lines do. The muted alpha is again derived from the drawable's current alpha through the same mutedAlpha function.

Muting applies to both icons in the pair, the disabled one and the enabled one, and the order of the pair stays as it is. It does not replace the disabled state: muted says that the fuel is in the background, while the choice between first and second still says whether the toggle is on. A faded disabled icon may look quite weak on some backgrounds, so that combination deserves a look on a real screen before anyone uses it.

The muted look is translucency, not a blend with a background color. Whatever lies behind a bar, such as grid lines, will show through it. Blending to an opaque shade would avoid that, but these functions do not know what surface the caller draws on, and guessing one would give wrong shades on any other surface. Opacity is the honest choice at this level, and a caller that needs an opaque result can draw its own backing.

The when expressions in these four functions keep their shape and stay without an else, so a new FuelType still has to be given an icon and colors before the code compiles. The muting is independent of the fuel, which is why it sits in helpers and not in extra branches. I also extend the comments, so that the file's description mentions the muted variant and each function says what the argument does.

A test should pin down two things for each fuel. Without the argument, or with false, the colors must equal the plain resource values and the icon's alpha must equal that of the loaded drawable. With true, the red, green and blue parts must match the unmuted color, and the alpha must be 40 percent of it, which is 102 for an opaque input. For the icons, one more check is worth having: load a muted pair first and an unmuted pair afterwards, and verify that the second pair still has its full alpha. That test would fail if someone dropped the mutate call and the drawables shared their state.

@@ -3,11 +3,13 @@
  * icons, chart and progress colors, and usage device type. The when expressions without an else
  * must list every FuelType, so adding a fuel breaks compilation until they are extended.
  * storeCostMessageSeen, getRequest and getDeviceType have else branches and silently accept new
- * values.
+ * values. The toggle icons and the chart and progress colors can also be requested muted, which
+ * lowers only their opacity.
  */
 package com.dordavio.blueprint.rewrite.mvi.util
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.dordavio.blueprint.DordavioApp
 import com.dordavio.blueprint.R
@@ -18,6 +20,11 @@
 import com.dordavio.blueprint.rewrite.usage.kWhToDollars
 import com.dordavio.blueprint.rewrite.widgets.formatSpendingValue
 import com.dordavio.blueprint.rewrite.widgets.color
+
+/**
+ * Share of the original alpha, in percent, that a muted icon or color keeps.
+ */
+private const val MUTED_ALPHA_PERCENT = 40
 
 /**
  * Electricity takes the kWh rate and gas takes the CCF rate.
@@ -68,48 +75,58 @@
 
 /**
  * The first drawable is the disabled toggle icon and the second is the enabled one. getDrawable is
- * called with no theme.
+ * called with no theme. When muted is true, both icons are faded.
  */
-fun FuelType.getUnitDrawables(context: Context): Pair<Drawable, Drawable> =
+@JvmOverloads
+fun FuelType.getUnitDrawables(context: Context, muted: Boolean = false): Pair<Drawable, Drawable> =
 
     when (this) {
         FuelType.ELECTRICITY -> Pair(
-            context.resources.getDrawable(R.drawable.ic_electricity_toggle_disabled, null),
-            context.resources.getDrawable(R.drawable.ic_electricity_toggle_enabled, null)
+            context.fuelDrawable(R.drawable.ic_electricity_toggle_disabled, muted),
+            context.fuelDrawable(R.drawable.ic_electricity_toggle_enabled, muted)
         )
         FuelType.GAS -> Pair(
-            context.resources.getDrawable(R.drawable.ic_toggle_gas_disabled, null),
-            context.resources.getDrawable(R.drawable.ic_toggle_gas_enabled, null)
+            context.fuelDrawable(R.drawable.ic_toggle_gas_disabled, muted),
+            context.fuelDrawable(R.drawable.ic_toggle_gas_enabled, muted)
         )
     }
 
 
 /**
  * Returns the under-budget gradient colors as a Pair, with the top color first and the bottom
- * color second.
+ * color second. When muted is true, both colors are faded by the same proportion.
  */
-fun FuelType.getChartBarColor(context: Context) =
+@JvmOverloads
+fun FuelType.getChartBarColor(context: Context, muted: Boolean = false) =
     when (this) {
         FuelType.ELECTRICITY -> Pair(
-            context.color(R.color.underBudgetElectricityTopGradient),
-            context.color(R.color.underBudgetElectricityBottomGradient)
+            context.fuelColor(R.color.underBudgetElectricityTopGradient, muted),
+            context.fuelColor(R.color.underBudgetElectricityBottomGradient, muted)
         )
         FuelType.GAS -> Pair(
-            context.color(R.color.underBudgetGasTopGradient),
-            context.color(R.color.underBudgetGasBottomGradient)
+            context.fuelColor(R.color.underBudgetGasTopGradient, muted),
+            context.fuelColor(R.color.underBudgetGasBottomGradient, muted)
         )
     }
 
-fun FuelType.getProgressUsageBarColor(context: Context) =
+/**
+ * Color of the usage part of the progress bar, faded when muted is true.
+ */
+@JvmOverloads
+fun FuelType.getProgressUsageBarColor(context: Context, muted: Boolean = false) =
     when (this) {
-        FuelType.ELECTRICITY -> context.color(R.color.progressElectricityUsage)
-        FuelType.GAS -> context.color(R.color.progressGasUsage)
+        FuelType.ELECTRICITY -> context.fuelColor(R.color.progressElectricityUsage, muted)
+        FuelType.GAS -> context.fuelColor(R.color.progressGasUsage, muted)
     }
 
-fun FuelType.getProgressEstimateBarColor(context: Context) =
+/**
+ * Color of the estimate part of the progress bar, faded when muted is true.
+ */
+@JvmOverloads
+fun FuelType.getProgressEstimateBarColor(context: Context, muted: Boolean = false) =
     when (this) {
-        FuelType.ELECTRICITY -> context.color(R.color.progressElectricityEstimate)
-        FuelType.GAS -> context.color(R.color.progressGasEstimate)
+        FuelType.ELECTRICITY -> context.fuelColor(R.color.progressElectricityEstimate, muted)
+        FuelType.GAS -> context.fuelColor(R.color.progressGasEstimate, muted)
     }
 
 
@@ -131,3 +148,29 @@
         FuelType.GAS -> DeviceType.AMI_GAS
         else -> DeviceType.ALL_USAGE
     }
+
+private fun mutedAlpha(alpha: Int): Int = alpha * MUTED_ALPHA_PERCENT / 100
+
+/**
+ * Resolves a color resource. Muting keeps red, green and blue and scales the alpha.
+ */
+private fun Context.fuelColor(colorRes: Int, muted: Boolean): Int {
+    val base = color(colorRes)
+    if (!muted) return base
+    return Color.argb(
+        mutedAlpha(Color.alpha(base)),
+        Color.red(base),
+        Color.green(base),
+        Color.blue(base)
+    )
+}
+
+/**
+ * Loads a drawable with no theme. A muted drawable is mutated first, so that fading it does not
+ * affect other drawables loaded from the same resource.
+ */
+private fun Context.fuelDrawable(drawableRes: Int, muted: Boolean): Drawable {
+    val drawable = resources.getDrawable(drawableRes, null)
+    if (!muted) return drawable
+    return drawable.mutate().apply { alpha = mutedAlpha(alpha) }
+}
